A heat map layer's opacity can only jump straight to a new value. That makes fading a heat layer in or out look abrupt. The overlay animation scheme does not help, because heat maps opt out of it entirely. Callers need a way to move the opacity smoothly to a target over a given duration, to stop such a transition part way, and to ask whether one is running. A direct opacity or options change, or a refresh, must not be overwritten afterwards by a transition that is still running.

Today `setOpacity` is a single read-modify-write. It takes the host's current `HeatMapLayerOptions`, calls `opacity(...)` on it and hands the result back through `setOptions`. The host learns of the change only through that call, and the value lands in one step. `getOpacity` reads back through `overlay.getOptions().getOpacity()`, so there is no local copy to keep in sync. The animation hooks inherited from `Overlay` all decline: `supportsAnimation` returns false for every type, `createUpdateListener` returns null and `prepareAnimation` is empty. So a caller who wants a heat layer to fade has no help from this class. They would have to drive their own animator and call `setOpacity` on each frame.

I do not want to bend the `HLAnimation` hooks to fit. Those hooks are keyed on `HLAnimation.Type`, and from here I cannot tell which types exist or how `Overlay` drives them. Flipping `supportsAnimation` to true for some type would pull heat maps into a scheme whose other parts probably expect a real listener and preparation step. A self-contained opacity transition is much narrower. It lives in this class and uses `ValueAnimator`, which the file already imports. It needs nothing from the host beyond the `getOptions`/`setOptions` pair that `setOpacity` already relies on. The `Overlay` hooks stay as they are, and I adjust the header comment so it no longer says heat maps have no animation of any kind.

The shape is one new public method taking a target opacity and a duration in milliseconds. It starts a `ValueAnimator.ofFloat` from the current `getOpacity()` to the target. On every frame it writes the animated value through the same read-modify-write that `setOpacity` does today. I pull that read-modify-write into a private helper so both paths share it. The existing comment about the host seeing the new opacity only through `setOptions` moves with it and stays true. The public `setOpacity` then becomes "cancel any running transition, then apply".

The frame listener must call the private helper, not the public `setOpacity`. Otherwise the first frame would cancel the animator that is delivering it. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file already names that type, and an anonymous class avoids any question about the language level the module compiles against.

The running animator is kept in a nullable field so it can be cancelled. Three existing entry points have to cancel it first.

The first is `setOpacity`. A direct value should win, and the next frame must not overwrite it a few milliseconds later.

The second is `setOptions`. Each frame reads the current options and writes them back with a new opacity. So a running transition would keep the caller's new options but trample the opacity the caller just supplied.

The third is `refresh`, which calls `overlay.destroy()`. Without the cancel, frames would keep calling `setOptions` on a host layer that has been torn down.

`setVisible` does not need to cancel. Visibility is a separate property, and fading a hidden layer is harmless.

For stopping a transition I add a public cancel method. It cancels the animator if there is one and clears the field. A cancelled `ValueAnimator` does not jump to its end value, so the layer keeps whatever opacity the last frame wrote. That is the sensible meaning of "stop here", and I document it. I also add a query that reports whether a transition is in progress, meaning the field is non-null and the animator `isRunning()`.

When an animation finishes on its own, the field still holds the finished animator. Cancelling a finished animator is a no-op and `isRunning()` is false, so the stale reference is harmless. I prefer that to adding an `AnimatorListenerAdapter` and another import only to null the field.

Edge cases. A duration of zero or less means "set it now". It goes through the helper directly with no animator, and any earlier transition has already been cancelled at that point. Starting a new transition while one is running cancels the old one first. The new one then starts from whatever opacity the old one had reached, because the start value is read fresh from `getOpacity()`. That gives a continuous reversal instead of a snap back to the old start.

I do not clamp the target. `setOpacity` does not clamp today, and the options object probably has its own rules. Animating toward an out-of-range value behaves exactly like setting it directly would.

`ValueAnimator` must be started on a thread with a Looper, in practice the main thread. I note that in the Javadoc. Callers that go through the map wrapper probably already run there, since they create overlays through the map.

`getOpacity` keeps its body. Its comment claims the value matches what `setOptions` or `setOpacity` last stored, which is no longer the whole truth. During a transition it reflects the most recent frame. I extend the comment to say so.

A worked example. Suppose the options currently hold opacity 1.0 and the caller asks for a transition to 0.2 over 300 ms. Today the only option is `setOpacity(0.2f)`, and the host sees 1.0 and then 0.2 in one `setOptions` call. With the new method the host receives a series of `setOptions` calls. With the default accelerate-decelerate interpolator, the value at 150 ms, a fraction of 0.5, is 0.6, and the series ends at 0.2. If the caller instead asks for a transition to 0.2 with duration 0, the result is identical to today's `setOpacity(0.2f)`: a single write of 0.2. If, halfway through the 300 ms fade, the caller calls `setOptions` with options carrying opacity 0.9, the transition is cancelled first. `getOpacity()` then returns 0.9 and stays there.

A test should pin down several things. After a completed transition, `getOpacity()` equals the target. A zero duration writes once, synchronously. `setOpacity`, `setOptions` and `refresh` all leave the query reporting no transition in progress. A cancelled transition leaves the opacity at an intermediate value and not at the target. With a fake `IHeatMapLayer` that records `setOptions` calls, the test can also check that no write arrives after `refresh` has called `destroy`. Existing callers that construct the overlay from `addHeatMapLayer` and only use `setOpacity`/`getOpacity` see no behavioural difference. With no transition running, `setOpacity` performs exactly the same single write as before.

@@ -2,7 +2,9 @@
  * Wraps an IHeatMapLayer host for a heat map layer, forwarding id, visibility, options and point
  * lookups to it. Opacity lives inside the layer's HeatMapLayerOptions rather than in a field of
  * this class, so reading and writing it goes through the options object. Heat maps take no part in
- * the Overlay animation scheme: every animation hook reports no support or does nothing.
+ * the Overlay animation scheme: every animation hook reports no support or does nothing. The only
+ * animation offered is a self-contained opacity transition, driven by a ValueAnimator held here and
+ * cancelled by any direct opacity or options change and by refresh.
  */
 package com.cytavel.map.maps.model;
 
@@ -17,6 +19,12 @@
 import javax.annotation.Nullable;
 
 public class HeatMapOverlay extends Overlay<HeatMapOverlay, IHeatMapLayer> {
+
+    /**
+     * 正在进行的透明度渐变动画，没有时为null
+     */
+    @Nullable
+    private ValueAnimator opacityAnimator;
 
     public HeatMapOverlay(@Nonnull IHeatMapLayer innerData) {
         super(Objects.requireNonNull(innerData));
@@ -34,6 +42,7 @@
      * 刷新热力图
      */
     public void refresh() {
+        cancelOpacityAnimation();
         overlay.destroy();
     }
 
@@ -74,6 +83,7 @@
      * @param options 热力图配置
      */
     public void setOptions(HeatMapLayerOptions options) {
+        cancelOpacityAnimation();
         overlay.setOptions(options);
     }
 
@@ -84,7 +94,7 @@
      */
     public float getOpacity() {
         // Reads from the host's current options, so the value matches whatever setOptions or
-        // setOpacity last stored.
+        // setOpacity last stored, or the latest frame of a running opacity transition.
         return overlay.getOptions().getOpacity();
     }
 
@@ -92,6 +102,53 @@
      * 设置图层的透明度
      */
     public void setOpacity(float opacity) {
+        cancelOpacityAnimation();
+        applyOpacity(opacity);
+    }
+
+    /**
+     * 以渐变方式将图层透明度过渡到目标值，需在主线程调用。<br>
+     * 新的渐变、setOpacity、setOptions 及 refresh 都会取消正在进行的渐变。
+     *
+     * @param opacity  目标透明度
+     * @param duration 渐变时长，单位毫秒；小于等于0时立即设置
+     */
+    public void animateOpacity(float opacity, long duration) {
+        cancelOpacityAnimation();
+        if (duration <= 0) {
+            applyOpacity(opacity);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(getOpacity(), opacity);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpacity((float) animation.getAnimatedValue());
+            }
+        });
+        opacityAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的透明度渐变，图层保持当前已达到的透明度
+     */
+    public void cancelOpacityAnimation() {
+        if (opacityAnimator != null) {
+            opacityAnimator.cancel();
+            opacityAnimator = null;
+        }
+    }
+
+    /**
+     * @return 是否正在进行透明度渐变
+     */
+    public boolean isOpacityAnimating() {
+        return opacityAnimator != null && opacityAnimator.isRunning();
+    }
+
+    private void applyOpacity(float opacity) {
         // This is a read-modify-write: the result of opacity(...) on the current options is handed
         // back through setOptions, and the host sees the new opacity only through that call.
         overlay.setOptions(overlay.getOptions().opacity(opacity));
